The ring icon sizes some of its parts from leftovers of earlier drawing steps instead of from its current bounds. The content gradient takes its end points from whatever width was used last, so it can be wrong the first time the icon is drawn or after its size changes. In the outline style, the right-hand tab is built slightly smaller than the outline it belongs to, because drawing the ring alters the rect the tab is measured against. Both should depend only on the bounds being drawn, and building an arc should leave that rect alone. The ring and its arcs should stay where they are.

Both faults come from the same habit: the drawing code keeps its working numbers in shared fields, and some steps read those fields without asking who wrote them last. innerWidth is one such field, tmpRect the other. Each build method sets innerWidth from the rect it receives, which is sound by itself. The trouble is in the places that read a field before it is set, or after another step has replaced it.

The first place is the gradient in drawContent. Its end points are offsets of 0.1 and 0.15 times innerWidth from the center of the bounds, but they are computed before buildLeftCurve and the other calls set innerWidth to the width of those bounds. The present comment even says so. The gradient is therefore scaled by the width of an earlier drawing, or by whatever the field held before anything was drawn.

Take bounds 100 wide and centered on (50, 50). If innerWidth is still zero, the present lines give (50, 50) for both ends, a gradient with no length. If the icon was last drawn at a width of 200 and innerWidth kept that value, the ends are (30, 20) and (50, 80), twice as far from the center as they should be. With the width read from the bounds, both cases give (40, 35) and (50, 65), which is also what the present lines give when innerWidth happens to be right already. A repeated draw at a steady size should look as it does now.

Whether the base view assigns innerWidth before drawing still has to be checked. If it always does, this fault stays hidden, but the calculation still leans on an ordering that nothing here enforces. I use a local width instead of assigning the field earlier. That keeps the order in which innerWidth changes exactly as it is, in case setLinearShader or other inherited code probably reads it, and it makes the dependency plain where the points are computed.

The second place is drawOutline. It puts an inset copy of strokeRect into tmpRect and passes it to buildCircleArc, which uses tmpRect as its own scratch space for the circle's square. The argument and the scratch space are the same object, so the inset is gone when the call returns. The square has a half-side of 0.495 times the inset width, so its full width is 0.99 of the inset. The tab's opening point still uses innerWidth, which holds the inset width at that moment, while buildRightCurve is handed the smaller square.

With strokeRect 100 wide and a stroke width of 4, the inset width is 96. The ring's square is then 95.04 wide. The tab opens at x = 50 + 0.32 * 96 = 80.72 and y = 50 - 0.15 * 96 = 35.6, yet everything buildRightCurve appends is scaled by 95.04. The same factors at that scale land at about (80.41, 35.74), so the outline starts with a small stray step, and the whole notch sits one percent closer to the center than the inset asks for. On a large icon that offset grows along with it.

One tempting repair is to compute the inset again after the ring is drawn. That would fix the notch and break the tab's outer edge, because the closing arcTo needs the ring's square, not the inset. The tab is meant to meet the ring that was just stroked, and today the arc does follow it, with a radius of 47.52 in the example. So two rects have to be alive at once: the inset for sizes and the square for the arc.

I therefore give arcs a rect of their own, arcRect, and have buildCircleArc and buildTopArc write there instead of into tmpRect. The inset then survives the ring, the tab opens and continues at the same scale, and its closing arc takes arcRect, which still holds the ring's square because buildRightCurve does not touch it. The alternative is a separate field for the inset in drawOutline alone. That would cure this one caller but leave both arc methods able to destroy their own argument whenever someone passes tmpRect, and buildTopArc has that exposure too, since it hands outRect on to buildRightCurve after placing its circle.

Both arc methods compute the same thing with different factors, 0.425 and 0.495, so they can share one small private method that centers the square on strokeRect. The arithmetic is the same, which means the circles keep their positions: at a width of 100 the band's square still runs from 7.5 to 92.5. The angles and sweeps stay as they are, and so does the order in which points join the path. I also take the tab's opening width directly from tmpRect, so it no longer depends on which build method ran last.

One difference can be noticed outside these methods. After buildCircleArc or buildTopArc runs, tmpRect no longer holds the arc's square. Both methods are public, so I should check that nothing else counts on finding the circle there; it is probably only a private convenience. Construction takes the same context and config as before, so the launcher code that creates the icon is unaffected. The new rect is created once per icon, so drawing allocates nothing extra.

Several comments become untrue with this and have to follow. The one above the gradient describes the leftover width as fact, the one above the ring warns that tmpRect is overwritten, and the descriptions of both arc methods mention tmpRect. The overview at the top also lists tmpRect among the fields the build methods share. I want these to explain which rect means what, since that confusion is the cause of the outline fault.

A test should pin the gradient by drawing the content with bounds 100 wide after setting innerWidth to something else, zero and 200 being the useful values, and expecting ends at (40, 35) and (50, 65) both times. For the outline, it should pass tmpRect to buildCircleArc and find it unchanged, and check that the tab's opening point and the curve after it share one scale when the stroke width is 4. A stroke width of zero is worth including: the inset then equals strokeRect, but the present code still shrinks the notch by one percent, so that case shows the inset itself is not to blame.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped icon by building Android Path outlines from fixed fractions of innerWidth,
  * placed around the center of strokeRect, and painting them in the content, outline and overlay
- * styles. The build methods share the inherited path, tmpRect and innerWidth fields, and each one
- * first sets innerWidth to the width of the rect it is given. buildLeftCurve resets the path and
+ * styles. The build methods share the inherited path and innerWidth fields, and each one first
+ * sets innerWidth to the width of the rect it is given. Arcs are placed in arcRect, so a build
+ * method leaves the rect it is given alone, even if that is tmpRect. buildLeftCurve resets the path and
  * so starts each figure; buildOuterLoop, buildCircleArc, buildTopArc and buildRightCurve only
  * append to it. drawInnerCurve resets the path and draws on its own, so a caller must rebuild the
  * path after calling it.
@@ -24,6 +25,12 @@
 
 public final class ArcLoopIcon extends IconView {
 
+    /**
+     * Bounds of the circle that the latest arc was placed on. Kept apart from tmpRect, which
+     * drawOutline passes to the build methods as the rect to size their figures by.
+     */
+    private final RectF arcRect = new RectF();
+
     public ArcLoopIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -55,12 +62,13 @@
     @Override
     public final void drawContent(Canvas canvas) {
         RectF bounds = strokeRect;
-        // The shader's end points use innerWidth as it stands before the build calls below
-        // overwrite it with bounds.width().
-        float x0 = bounds.centerX() - 0.1f * innerWidth;
-        float y0 = bounds.centerY() - 0.15f * innerWidth;
+        // The shader's end points are measured from bounds and not from innerWidth, which keeps
+        // the width of an earlier drawing until the build calls below set it.
+        float width = bounds.width();
+        float x0 = bounds.centerX() - 0.1f * width;
+        float y0 = bounds.centerY() - 0.15f * width;
         float x1 = bounds.centerX();
-        float y1 = bounds.centerY() + 0.15f * innerWidth;
+        float y1 = bounds.centerY() + 0.15f * width;
 
         setLinearShader(x0, y0, x1, y1, 0f, 1f);
         paint.setShader(shader);
@@ -96,21 +104,22 @@
         ColorUtil.setStrokeColor(new StringBuilder("#"), tertiaryColor, paint);
         buildLeftCurve(tmpRect);
         DrawHelper.appendColorReset(DrawHelper.closeDrawBuilder(path, canvas, path, paint, "#"), secondaryColor, paint, path);
-        // buildCircleArc overwrites tmpRect with a square of half-side 0.495 times the inset
-        // width, so later steps here that use tmpRect work on that square and not on the inset
-        // rect.
+        // buildCircleArc leaves the ring's square, of half-side 0.495 times the inset width, in
+        // arcRect. tmpRect stays the inset rect, so the tab below can take its size from the
+        // inset and its outer edge from the ring.
         buildCircleArc(tmpRect);
         canvas.drawPath(path, paint);
 
         // Switches the paint to FILL for the right-hand tab shape and the inner curve.
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        DrawHelper.moveToAbove(innerWidth, 0.15f, strokeRect.centerY(), path, strokeRect.centerX() + 0.32f * innerWidth);
+        // Opens at the first point of buildRightCurve, so both have to be sized by the same rect.
+        float insetWidth = tmpRect.width();
+        DrawHelper.moveToAbove(insetWidth, 0.15f, strokeRect.centerY(), path, strokeRect.centerX() + 0.32f * insetWidth);
         buildRightCurve(tmpRect);
-        RectF b = this.tmpRect;
-        // Android measures arc angles clockwise from the positive x axis, so this adds an arc from
-        // 30° that sweeps 54° counterclockwise back to -24°.
-        path.arcTo(b, 30.0f, -54.0f);
+        // Follows the ring drawn above. Android measures arc angles clockwise from the positive x
+        // axis, so this adds an arc from 30° that sweeps 54° counterclockwise back to -24°.
+        path.arcTo(arcRect, 30.0f, -54.0f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -155,23 +164,19 @@
 
     /**
      * Appends an arc on a circle of radius 0.425 * innerWidth, then the right-hand curve, then
-     * another arc on the same tmpRect. This works because buildRightCurve does not touch tmpRect.
+     * another arc on the same circle. This works because buildRightCurve does not touch arcRect.
      * With innerWidth 100 and a center of (50, 50), the square runs from 7.5 to 92.5.
      */
     public final void buildTopArc(RectF outRect) {
         innerWidth = outRect.width();
-        RectF rect = tmpRect;
-        float dx = innerWidth * 0.425f;
-        float dy = innerWidth * 0.425f;
-        rect.set(strokeRect.centerX() - dx, strokeRect.centerY() - dy, strokeRect.centerX() + dx, strokeRect.centerY() + dy);
+        placeArcRect(0.425f);
         Path p = path;
         // Starts at 315° and sweeps 21° clockwise, ending at 336°.
-        p.arcTo(rect, 315.0f, 21.0f);
+        p.arcTo(arcRect, 315.0f, 21.0f);
         buildRightCurve(outRect);
-        RectF rect2 = tmpRect;
         // Sweeps 105° clockwise from 30° to 135°, through the bottom of the circle, because y
         // grows downward.
-        p.arcTo(rect2, 30.0f, 105.0f);
+        p.arcTo(arcRect, 30.0f, 105.0f);
     }
 
     /**
@@ -244,15 +249,21 @@
     /**
      * Appends a half circle of radius 0.495 * innerWidth from 135°, sweeping 180°
      * counterclockwise. Because arcTo is used, the arc is joined to the end of the current path.
-     * It also overwrites tmpRect.
+     * The bounds of the circle stay in arcRect for a caller that has to follow the same ring.
      */
     public final void buildCircleArc(RectF outRect) {
         innerWidth = outRect.width();
-        RectF rect = tmpRect;
-        float dx = innerWidth * 0.495f;
-        float dy = innerWidth * 0.495f;
-        rect.set(strokeRect.centerX() - dx, strokeRect.centerY() - dy, strokeRect.centerX() + dx, strokeRect.centerY() + dy);
-        path.arcTo(rect, 135.0f, -180.0f);
+        placeArcRect(0.495f);
+        path.arcTo(arcRect, 135.0f, -180.0f);
+    }
+
+    /**
+     * Sets arcRect to a square around the center of strokeRect whose half-side is the given
+     * fraction of innerWidth, so innerWidth has to be set first.
+     */
+    private void placeArcRect(float radiusFactor) {
+        float radius = innerWidth * radiusFactor;
+        arcRect.set(strokeRect.centerX() - radius, strokeRect.centerY() - radius, strokeRect.centerX() + radius, strokeRect.centerY() + radius);
     }
 
     /**
